When no tab-status service is registered, `navigate` silently drops the request: nothing opens, and the request's callback hears neither arrival nor failure. A host that runs without home tabs, or navigates before that service is registered, cannot use this processor at all.

Code that builds the processor itself should be able to ask for such requests to be opened by their path, exactly as paths that are neither a home tab nor a simple-activity page are opened today, callback included. This must be opt-in. Processors built in the existing ways keep dropping these requests, and nothing changes while the service is registered.

The decision in `navigate` rests entirely on `IUiPageTabStatusService`, which is looked up through `PathReplaceRegistry` on each call. The whole body sits inside a check that the service is not null, and no other arm follows it. The comment above the lookup says so plainly: with no such service, the request is dropped without invoking its callback.

That is a reasonable default for an app built around home tabs, but it is a hard limit for anyone else. The service answers two questions, whether a path is a home tab and whether it lives in a simple activity. When both answers are no, the method builds an `IntentNavigation` and hands it to the delegate's `gotoPath`. That last step uses only the path and the request, so it needs nothing from the service, yet it is unreachable without it.

The need is therefore narrow: let the builder of a processor say that, in the absence of the service, the general route should be taken. I keep it to a yes-or-no choice, because the code offers only one route that can be taken without the service's answers. The tab route and the simple-activity route are picked precisely by what the service says, and guessing either of them would be wrong.

I considered making this the behaviour for everybody. It is tempting, since a silent drop is rarely what a caller wants, but it would change what existing processors do: a request that has no effect today would suddenly open a page, or report a failure to a callback that has never been called in that situation. Requests made early in start-up are probably the ones affected, and whether some code leans on the drop still has to be checked. An opt-in avoids the question.

I also considered only reporting a failure through the callback. That would end the silence, but the page would still not open even though the delegate may well know the path. Going through `gotoPath` covers both needs, because the navigation carries the `onArrival` and `onFailure` functions, and the executor can use whichever applies.

The choice belongs in the constructor. The delegate is already documented as fixed at construction, and a second constant beside it follows the same pattern. A setter would let the behaviour shift between two calls on a shared processor, which is harder to reason about. So I add a two-argument constructor taking the executor and `openWithoutTabStatus`, and the existing one-argument constructor forwards to it with false. The no-argument constructor, which is how the service bridge makes the processor, goes through the one-argument one and so also ends up with false.

The `IntentNavigation` step is now needed from two situations, so it moves into a private method, `openByPath`. Copying some thirty lines of wrappers into a second arm would invite the two to drift apart, and the task asks for them to behave alike. The method reads the same getters in the same order, builds the same two functions, copies `isSelected` onto the navigation and calls `gotoPath` on the same delegate. For a registered service the outcome is what it is today.

I leave the wrappers in the tab and simple-activity branches alone. They could share a helper too, but the option does not need that, and those branches should not be disturbed for it. The remark beside the tab branch's wrappers says the pair is rebuilt in each branch; since the general route now builds its pair in `openByPath`, I adjust that wording so that it stays true.

Take a first example: the path is "settings/about", the request has no intent, container id 7, request code 11, the selected flag set and a callback, and no service is registered. Under the present lines the null check fails, `navigate` returns, the delegate sees nothing and the callback is never touched. A processor built with the option off does exactly the same under the new lines. With it on, the delegate receives one `gotoPath` call with an `IntentNavigation` for "settings/about", a null intent, 7 and 11, selected set to true, and functions that reach the request's callback.

Take a second example: the same request, but the service is registered and answers no to both questions. Today the delegate gets that same `IntentNavigation`. Under the new lines it gets it again, whether the option is on or off, because the option is read only in the arm where the service is null.

One edge deserves care. With the option on and no service, a path that would normally be a home tab also goes to `gotoPath`, since nothing can say that it is a tab. What the executor then does with it is its own affair; it probably fails the route and calls `onFailure`, but that still has to be checked for each executor. Either way the request leaves this class instead of vanishing in it, and the documentation on the new constructor says that tabs are not recognised in this mode.

A missing intent needs no new handling. The general route already passes on whatever `getIntent` returns, null included, and the moved lines keep that. A request without a callback also stays silent as before, because the functions fetch the callback when they run and check it for null. The lookup still happens on each call, so a processor with the option on goes back to full tab handling as soon as the service is registered.

Tests should use a recording `IUiPageNavigationService` passed to the constructors. With no service registered, the one-argument constructor must lead to no delegate call and no callback call, and so must the two-argument one with false. With true, exactly one `gotoPath` call must arrive, carrying the request's path, intent, ids, animated and selected values, and running its two functions must reach `onArrival` and `onFailure` with the message intact.

It is also worth pinning the registered case with the option on: a home-tab path must still arrive through `gotoTabInHome`, a simple-activity path through `gotoSimpleActivity`, and any other path through `gotoPath` once and not twice. That last check guards the split between the two arms that now call `openByPath`. The comments at the top of the class and above the lookup describe the drop as it applies to every processor or do not mention the choice, so both need to speak of it.

@@ -6,6 +6,10 @@
  * forward to the same delegate, so every branch ends in that executor. Each branch wraps the
  * request's callback in Kotlin functions that the executors invoke when the route is found or
  * fails.
+ *
+ * Without a registered tab-status service none of this can be decided. Such requests are dropped,
+ * unless the processor was built to open them by path, in which case they take the same route as
+ * a path that is neither a home tab nor a simple-activity page.
  */
 package com.belrozo.videobox.provider.deeplink;
 
@@ -36,6 +40,12 @@
      */
     private final IUiPageNavigationService delegate;
 
+    /**
+     * Whether a request made while no tab-status service is registered is opened by its path
+     * instead of being dropped; fixed at construction.
+     */
+    private final boolean openWithoutTabStatus;
+
     /** As the service bridge makes it: with the device's navigation executor. */
     public NavigationServiceProcessor() {
         this(new NavigationExecutorFactory().getExecutor());
@@ -43,9 +53,22 @@
 
     /**
      * Takes the executor directly; the no-argument constructor passes the one the factory picks.
+     * Requests made while no tab-status service is registered are dropped.
      */
     public NavigationServiceProcessor(IUiPageNavigationService delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Takes the executor and the choice for requests made while no tab-status service is
+     * registered. With openWithoutTabStatus set they go to the executor's gotoPath and their
+     * callback is served from there. Home tabs and simple-activity pages are not recognised in
+     * that case, since only the service can tell them apart. The choice has no effect while the
+     * service is registered.
+     */
+    public NavigationServiceProcessor(IUiPageNavigationService delegate, boolean openWithoutTabStatus) {
         this.delegate = delegate;
+        this.openWithoutTabStatus = openWithoutTabStatus;
     }
 
     @Override
@@ -58,10 +81,50 @@
         delegate.gotoTabInHome(tablet);
     }
 
+    /**
+     * Hands the path to the delegate's gotoPath. Needs nothing from the tab-status service, so it
+     * serves both the paths that service does not claim and, when openWithoutTabStatus is set, the
+     * requests made without it.
+     */
+    private void openByPath(String path, final NavigationRequest request) {
+        Context context = request.getContext();
+        Intent intent = request.getIntent();
+        int containerId = request.getContainerId();
+        int requestCode = request.getRequestCode();
+        Function0<Unit> onArrival = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                NavigationCallback callback = request.getCallback();
+                if (callback != null) {
+                    callback.onArrival();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        Function1<String, Unit> onFailure = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String message) {
+                NavigationCallback callback = request.getCallback();
+                if (callback != null) {
+                    callback.onFailure(message);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        boolean animated = request.isAnimated();
+        // The original intent is kept as it is and may be null.
+        IntentNavigation intentNavigation = new IntentNavigation(path, context, intent, containerId, requestCode, onArrival, onFailure, animated);
+        // Like the simple-activity branches of navigate, this copies isSelected onto the navigation
+        // object. Only the home-tab branch does not: its ContextNavigation gets no selected flag.
+        intentNavigation.setSelected(request.isSelected());
+        delegate.gotoPath(intentNavigation);
+    }
+
     @Override
     public void navigate(final String path, final NavigationRequest request) {
-        // The service is looked up on each call. When no tab-status service is registered, the
-        // request is dropped without invoking its callback.
+        // The service is looked up on each call, so one registered later is picked up by the next
+        // request. When no tab-status service is registered, the request is opened by its path if
+        // openWithoutTabStatus is set, and otherwise dropped without invoking its callback.
         IUiPageTabStatusService uiPageTabStatusService = PathReplaceRegistry.getService(IUiPageTabStatusService.class);
         if (uiPageTabStatusService != null) {
             // The home-tab check runs first, so a path that also exists in a simple activity still
@@ -80,9 +143,9 @@
                 extras.putString("mInitTabCodeInHome", path);
                 int containerId = request.getContainerId();
                 int requestCode = request.getRequestCode();
-                // The same pair of wrappers is rebuilt in each branch. They only adapt the
-                // request's NavigationCallback to the Function0 and Function1 shapes that the
-                // navigation models take.
+                // The same pair of wrappers is rebuilt in each branch below and in openByPath.
+                // They only adapt the request's NavigationCallback to the Function0 and Function1
+                // shapes that the navigation models take.
                 Function0<Unit> onArrival = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -196,39 +259,12 @@
                 gotoSimpleActivity(pendingNavigation2);
                 return;
             }
-            IUiPageNavigationService iUiPageNavigationService = this.delegate;
-            Context context = request.getContext();
-            Intent intent = request.getIntent();
-            int containerId = request.getContainerId();
-            int requestCode = request.getRequestCode();
-            Function0<Unit> onArrival = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    NavigationCallback callback = request.getCallback();
-                    if (callback != null) {
-                        callback.onArrival();
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
-            Function1<String, Unit> onFailure = new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String message) {
-                    NavigationCallback callback = request.getCallback();
-                    if (callback != null) {
-                        callback.onFailure(message);
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
-            boolean animated = request.isAnimated();
-            // Paths that are neither a home tab nor a simple-activity page keep the original
-            // intent, which may be null, and go through the delegate's gotoPath.
-            IntentNavigation intentNavigation = new IntentNavigation(path, context, intent, containerId, requestCode, onArrival, onFailure, animated);
-            // Each branch copies isSelected onto its navigation object except the home-tab branch,
-            // whose ContextNavigation gets no selected flag.
-            intentNavigation.setSelected(request.isSelected());
-            iUiPageNavigationService.gotoPath(intentNavigation);
+            // Neither a home tab nor a simple-activity page.
+            openByPath(path, request);
+        } else if (openWithoutTabStatus) {
+            // Nothing can tell whether the path is a tab or a simple-activity page, so it takes the
+            // one route that does not depend on the answer.
+            openByPath(path, request);
         }
     }
 }
